Child components are drawn inside their parent, offset by the parent's position, but they never receive touches. The panel only talks to top-level components, and the base component's touch handlers simply return false. Any button or control nested inside another component is dead to input.

Touches should reach children by default, in the same parent-relative coordinates that top-level components get from the panel. Only the topmost child under the finger should get the touch. A child that keeps a gesture on the down touch should follow it to the end, even when the finger leaves its parent.

Today a Component keeps a vector of children and draws them in draw(): it translates the canvas by mX and mY, calls onDraw, then draws each child in order. Each child's mX and mY are therefore offsets inside its parent, and the last child is painted on top. Touch handling does not follow that tree. onTouchEvent and onParentTouchEvent both return false and do nothing else. As far as I know of the program, ApplicationPanel keeps its own list of top-level components. It hit-tests them with contains() against the raw event position and calls onTouchEvent on the first one that contains the point and onParentTouchEvent on the rest. Nothing ever reaches a child.

The cause is that the base class treats touch as a leaf concern, while drawing is recursive. The fix belongs in the base handlers. The panel is outside this work and already calls onTouchEvent and onParentTouchEvent on every top-level component. If those defaults pass the event down, the whole tree gets input without the panel knowing children exist. Subclasses that override onTouchEvent for themselves can call super to keep the forwarding. As far as I know, Label and ImagePanel do not override the touch methods, so they just inherit the new default.

Coordinates need care. contains() compares the point against mX and mY, so it expects the point in the parent's coordinate space. The panel hands top-level components panel coordinates, which is the parent space for them. To keep that rule one level down, I shift the event by minus mX and minus mY before asking the children, and shift it back afterwards. MotionEvent.offsetLocation does this in place, which avoids copying the event for every level of nesting. The shift back goes in a finally block, because the caller and the remaining siblings must see the event exactly as it arrived. I take mX and mY into locals first. A child's handler may call setLocation on its parent mid-dispatch, and restoring with the new values would leave the event shifted.

Picking the target mirrors the panel's own rule and the drawing order. Children are painted first to last, so the last one is on top, and hit-testing runs from the last child back to the first. The first child whose contains() holds gets onTouchEvent. Every other child gets onParentTouchEvent, including ones lower in the stack that also contain the point. That is how the panel's delivered flag treats overlapping top-level components. contains() already returns false for an invisible component, so hidden children are skipped without extra code. I put the hit test in a small private helper next to contains().

Then there is the gesture. The comment on onTouchEvent says returning true keeps the gesture, but a pure hit test breaks that as soon as the finger drifts. A child that accepted ACTION_DOWN would lose the move and up events the moment they fall outside its bounds, and would never see the release. So the parent remembers, in a new private field, the child that returned true on the down touch. Later events of that gesture go to that child's onTouchEvent wherever they land, and the other children get onParentTouchEvent. The field is cleared on ACTION_UP or ACTION_CANCEL after delivery, and reset at the start of every ACTION_DOWN so a stale capture cannot survive into a new gesture. I read the action as getAction() masked with ACTION_MASK rather than getActionMasked, so pointer indices in the high bits do not break the comparison on older platform levels.

Capture also has to work when the finger leaves the parent. Then the panel, or the grandparent, calls the parent's onParentTouchEvent, not its onTouchEvent. So both handlers share one private dispatch method with a flag saying whether the point is inside. When a child holds the gesture, it gets onTouchEvent either way. When no child holds it and the point is outside, nobody is hit and every child gets onParentTouchEvent. That matches what the panel does for top-level components that miss.

I considered letting the panel walk the tree itself, or adding a separate dispatch method that the panel would call. The first duplicates the tree logic outside the class that owns the children. The second means every caller must change, and overriding onTouchEvent would silently stop working for nested components. Keeping the recursion in the two existing entry points is the smallest surface and needs nothing new from callers.

Visibility adds an edge case. If the captured child is hidden in the middle of a gesture, it should not keep getting events it cannot be seen to react to. So the dispatch drops the capture when the held child is no longer visible. Hiding the component itself through setVisible(false) also clears its own capture, so a hidden panel does not pass a half-finished gesture to a child once it reappears. I leave mEnabled out of routing. The panel does not check it for top-level components either, and treating it differently one level down would be surprising.

Here is an example with today's lines. Component A sits at (10, 20), size 200 by 100, with child B at (5, 5), size 50 by 50, and B's onTouchEvent returns true. A down touch at panel position (30, 40) lands inside A, since 30 lies in [10, 210) and 40 in [20, 120). The panel calls A.onTouchEvent, which returns false. B never hears of it, although it is drawn at panel position (15, 25) through (65, 75).

With the new lines, A shifts the event to (20, 20). B contains it, since 20 lies in [5, 55) on both axes. B gets onTouchEvent with (20, 20), returns true, and becomes A's gesture holder, so A returns true. The event then goes back to (30, 40). Suppose the finger moves to (300, 40). That is outside A, so the panel calls A.onParentTouchEvent. A shifts the point to (290, 20) and, because B holds the gesture, calls B.onTouchEvent with it. On the up event the same happens and the capture clears.

Callers will notice one thing. A component with children whose handlers return true now returns true from onTouchEvent or onParentTouchEvent, where it used to return false. That is the intent: the panel should learn that the gesture is being kept. A component with no children returns false as before, because the dispatch exits early on an empty vector. The javadocs on both handlers change to say the coordinates are the parent's, that children receive touches by default, and that overriding classes call super to keep it. The class comment gains a note that touches are passed on to the children.

A test should build a parent with two overlapping children and check that only the later one gets onTouchEvent at a shared point. It should check that the coordinates a child sees are the panel position minus the parent's offset, and that the event is back at its original position after the call returns. It should check that a captured child keeps getting onTouchEvent for a move outside the parent and for the up event, and stops after. Two more cases: a child hidden during the gesture stops getting onTouchEvent, and a parent that moves itself from a child's handler still restores the original event position.

Nesting more than one level deep needs nothing extra. Each level shifts by its own offset and restores it, so a grandchild sees the point in its own parent's space.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * A rectangle drawn by its ApplicationPanel, with child components drawn on top of it.
+ * A rectangle drawn by its ApplicationPanel, with child components drawn on top of it and touches
+ * passed on to them.
  */
 public class Component {
 	private int mX;
@@ -21,6 +22,7 @@
 	private Vector<Component> mChildren = new Vector<Component>();
 	private Component mParent;
 	private ApplicationPanel mPanel;
+	private Component mTouchTarget;
 
 	public void setSize(int pWidth, int pHeight) {
 		mWidth = pWidth;
@@ -52,6 +54,9 @@
 
 	public void setVisible(boolean pVisible) {
 		mVisible = pVisible;
+		if (!pVisible) {
+			mTouchTarget = null;
+		}
 		invalidate();
 	}
 
@@ -99,6 +104,19 @@
 	}
 
 	/**
+	 * Finds the topmost child under a point given in this component's own coordinates.
+	 */
+	private Component findChildAt(float pX, float pY) {
+		for (int i = mChildren.size() - 1; i >= 0; i--) {
+			Component child = mChildren.get(i);
+			if (child.contains(pX, pY)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Draws this component, then its children, in its own coordinates.
 	 */
 	void draw(Canvas pCanvas) {
@@ -117,16 +135,65 @@
 	}
 
 	/**
-	 * Gets the touches that land on this component. Returns true to keep the gesture.
+	 * Gets the touches that land on this component, in the coordinates of its parent. By default
+	 * hands them on to the children; subclasses that override it call super to keep that.
+	 * Returns true to keep the gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent pEvent) {
-		return false;
+		return dispatchToChildren(pEvent, true);
 	}
 
 	/**
-	 * Gets the touches on the panel that land outside this component.
+	 * Gets the touches on the panel that land outside this component, in the coordinates of its
+	 * parent. By default hands them on to the children, and keeps feeding a child that holds the
+	 * gesture.
 	 */
 	public boolean onParentTouchEvent(MotionEvent pEvent) {
-		return false;
+		return dispatchToChildren(pEvent, false);
+	}
+
+	/**
+	 * Passes an event to the children in this component's own coordinates. The topmost child under
+	 * the touch gets onTouchEvent and the others onParentTouchEvent. A child that keeps the gesture
+	 * on the down touch gets every later touch of it, wherever it lands, until the gesture ends.
+	 */
+	private boolean dispatchToChildren(MotionEvent pEvent, boolean pInside) {
+		if (mChildren.isEmpty()) {
+			return false;
+		}
+		int action = pEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchTarget = null;
+		} else if (mTouchTarget != null && !mTouchTarget.mVisible) {
+			mTouchTarget = null;
+		}
+		boolean handled = false;
+		int offsetX = mX;
+		int offsetY = mY;
+		pEvent.offsetLocation(-offsetX, -offsetY);
+		try {
+			Component target = mTouchTarget;
+			if (target == null && pInside) {
+				target = findChildAt(pEvent.getX(), pEvent.getY());
+			}
+			for (int i = mChildren.size() - 1; i >= 0; i--) {
+				Component child = mChildren.get(i);
+				if (child == target) {
+					boolean kept = child.onTouchEvent(pEvent);
+					handled |= kept;
+					if (action == MotionEvent.ACTION_DOWN && kept) {
+						mTouchTarget = child;
+					}
+				} else {
+					handled |= child.onParentTouchEvent(pEvent);
+				}
+			}
+		} finally {
+			pEvent.offsetLocation(offsetX, offsetY);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchTarget = null;
+		}
+		return handled;
 	}
 }
